The home screen ignores the saved skin when it opens. The stored skin index is read at startup, but the matching colours, banner and icons are applied only after a later skin-change event. The home screen should show the user's saved skin as soon as it opens. An unset or unknown preference should fall back to the first skin instead of crashing.

In initView the fragment stores the raw LOCAL_SKIN_TYPE preference in skinType and never styles anything with it. Only onMessageEvent calls applySkinTheme, on a LOCAL_SKIN_TYPE_PLAY event. A user who picked skin "2" earlier and reopens the app gets the layout's default look until they change skin again. The applySkinTheme javadoc says as much: in this class it runs only from the skin event. The raw value is also fragile. The comment in initView notes that anything not parsing to 0..3 throws. For a user who never chose a skin the stored string is probably empty. Then the first load callback with an empty activity list calls emptyImages[Integer.parseInt(skinType)] and throws NumberFormatException.

Calling applySkinTheme right after skinType is read in initView makes every parseInt in that method run at startup, so the unset case has to be handled at the same time. One option is catching the exception inside applySkinTheme. That would leave the load callbacks still indexing with the bad value. Normalising the value where it is read protects every user of skinType at once. So I read the preference through a small private helper, used by both initView and onMessageEvent. It returns the stored string when it parses to an index within emptyImages.length, and "0" otherwise. The stored preference itself is never written or changed. The first skin is probably what the layout shows by default, so "0" is the natural fallback.

Examples: a stored "2" today leaves the startup screen unstyled. With the helper, startup applies the "#ffffff" panel, the main_nav_3 banner, bg_1_1 and icon_job3 at once. A stored "" today can throw in the first load callback. Now it becomes "0", which picks home_banner and the first skin's entries. "7" and "abc" also fall back to "0". The adapters are all created before skinType is read, so the notifyDataSetChanged calls in applySkinTheme are safe that early.

The initView comment about exceptions and the applySkinTheme javadoc both become false and need rewording. A test should check that a fresh fragment with a stored "3" shows "森林馆" in the address text, and that an empty preference neither crashes nor leaves skinType outside 0..3.

@@ -237,10 +237,11 @@
 
 
         // Read here and again on each skin event. applySkinTheme, the empty-state images and the
-        // load callbacks all index their four-entry arrays with this value, so it must parse to
-        // 0..3. A non-number throws NumberFormatException and a larger number throws
-        // ArrayIndexOutOfBoundsException.
-        skinType= SPStaticUtils.getString("LOCAL_SKIN_TYPE");
+        // load callbacks all index their four-entry arrays with this value; readSkinType keeps it
+        // within 0..3, falling back to the first skin when the stored value is unset or unknown.
+        skinType= readSkinType();
+        // Styles the screen for the saved skin straight away instead of waiting for a skin event.
+        applySkinTheme();
         // These ids route taps to onClick; tv_toranking and bt_points_mall have no field and are
         // handled only through this registration.
         setOnClickListener(R.id.iv_home_search, R.id.go_class_cp, R.id.tv_job_log,R.id.tv_home_address, R.id.tv_toranking, R.id.bt_points_mall, R.id.tv_see_all_job, R.id.tv_works_all, R.id.tv_act_all);
@@ -318,7 +319,7 @@
     public void onMessageEvent(ItemInfo itemInfo) {
         if (itemInfo.getName().equals("LOCAL_SKIN_TYPE_PLAY")) {
             // Reads the preference again rather than trusting the field, then restyles the views.
-            skinType = SPStaticUtils.getString("LOCAL_SKIN_TYPE");
+            skinType = readSkinType();
             applySkinTheme();
         }
         if (itemInfo.getName().equals("AFTER_CLASS_TEST_STUTAS")) {
@@ -329,10 +330,27 @@
     }
 
     /**
+     * Returns the stored skin index when it parses to 0..3, otherwise "0", so an unset or
+     * unknown preference falls back to the first skin instead of throwing.
+     */
+    private String readSkinType() {
+        String stored = SPStaticUtils.getString("LOCAL_SKIN_TYPE");
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < emptyImages.length) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the first skin.
+        }
+        return "0";
+    }
+
+    /**
      * Every lookup here uses the same parsed index into four-entry arrays. For example, skinType
      * "2" picks the third entry of each: a "#ffffff" panel background, black titles, the
      * main_nav_3 banner, the bg_1_1 task background and the icon_job3 homework icon. In this class
-     * it is called only from the skin event.
+     * it is called when the view is set up and again on each skin event.
      */
     private void applySkinTheme() {
         String[] addressTexts = {"哈利波特","变形金刚","世界馆","森林馆"};
